Screens that turn on closing the keyboard by tapping a blank area currently treat every touch outside the focused text field as blank. A tap on a send button, an emoji bar or a second input beside the field therefore also closes the keyboard, although the user is still typing. A screen should be able to say which of its visible views belong to the typing area, so that touching them leaves the keyboard open. Screens that say nothing must behave exactly as they do today, and taps must still reach the views underneath.

In `dispatchTouchEvent`, a touch-down is examined only when `clickBlankHideKeyboard()` returns true. The focused view then goes to `isShouldHideKeyboard`, and if that returns true, `KeyboardUtils.hideSoftInput(this)` runs. The only area that counts as not blank is the on-screen rectangle of the focused `EditText`. Everything else on the screen counts as blank, including controls that exist only to support that field.

That rule is too coarse for a screen with a composer row. Suppose the focused field sits at screen position (40, 900) and is 600 wide and 100 high, and a send button sits at (660, 900), 120 wide and 100 high. A touch at (700, 950) is vertically within the field, but its `rawX` of 700 is not below 640, the field's right edge. The present condition is therefore negated to true, and the keyboard is asked to close although the user has only pressed send and may want to write the next message.

A similar problem arises with two inputs. When one field has focus and the user touches the other, the touch is outside the focused field, so the hide request goes out before the event reaches the second field. The second field then probably takes focus and asks for the keyboard again, which would show up as a flicker. I could exempt every `EditText` automatically, but that would change what existing screens get, so I prefer to let each screen decide.

The class already offers its options as open functions that subclasses override, and `clickBlankHideKeyboard` is one of them. I follow that pattern with a second hook, `keepKeyboardViews`, which returns a list of views and is empty by default. A subclass that wants the exemption returns its send button or the whole input row. An empty list means that `any` finds nothing, so a screen that overrides only `clickBlankHideKeyboard` keeps its current result for every touch.

One alternative is to make `isShouldHideKeyboard` open and let each screen override it. That would push the conversion to screen coordinates into every subclass and invite small mistakes in the comparisons. Another is a pair of register and unregister methods, but then the activity would hold references to views that someone has to remember to release. A hook that is asked at the moment of the touch holds nothing and always reflects the current layout.

The exemption needs the same rectangle test that the focused field already uses, so I move that test into `isTouchInside` and call it from both places. `isShouldHideKeyboard` then returns the negation of that helper for an `EditText`. The comparisons stay strict on all four sides, so a touch exactly on an edge still counts as outside. For the button above, a touch with `rawX` equal to 660 closes the keyboard, while 661 at the same height as before does not.

With the new lines, the touch at (700, 950) still makes `isShouldHideKeyboard` return true, because it is outside the field. If the screen returns the button from the hook, `isTouchOnKeepView` finds 700 between 660 and 780 and 950 between 900 and 1000, so it returns true and the hide request is skipped. A touch at (700, 300) is outside both rectangles, so the keyboard is asked to close under the present lines and under the new ones alike.

Visibility needs care. A view set to `GONE` can keep the bounds from its last layout, so a collapsed emoji bar could go on shielding a region that now looks blank. I therefore require `isShown` before testing the rectangle. `isShown` also takes the ancestors into account, so hiding a parent container switches off the exemption for the views inside it.

The rectangle covers a view's full laid-out size, even where a scrolling parent clips part of it. I accept that limit, because the expected candidates are bars and buttons next to the input rather than items in a scrolling list. I say so in the hook's comment, so that nobody returns list items and wonders about the result. Because the test is purely geometric, returning a container also covers its children and the gaps between them, such as the 20 units between the field and the button in my example.

I evaluate the hook last, after `isShouldHideKeyboard` has returned true. It is therefore not called when the feature is off, when the touch is inside the focused field, or when the focused view is not an `EditText`. A subclass whose view fields are assigned during creation should be safe, since touches probably arrive only once the content is set up. The call to `super.dispatchTouchEvent(ev)` stays unconditional, so an exempt button still receives its click.

The comments have to move along with the behaviour. The header lists what subclasses may override, and the comment on `dispatchTouchEvent` describes when a touch is checked, so both should mention the exemption. The short comment on `clickBlankHideKeyboard` should point to the new hook, because someone switching the feature on is exactly the person who needs it.

`BaseActivityTest` already has an activity that turns on blank tapping and sends `ACTION_DOWN` events at chosen offsets, so a variant that also returns a button fits there. It should pin down that a touch inside the button keeps the keyboard, that a touch elsewhere closes it, and that the button stops protecting its area once it is `GONE`. A further case should return a container and touch a gap between its children. The existing activity, which returns no views, guards the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base activity that, in onCreate, requests the orientation in oriention before the superclass
  * runs, then hides the action bar and calls the setNavigationBar hook. Subclasses change behaviour
- * by overriding oriention, setNavigationBar, hideActionBar and clickBlankHideKeyboard. mResumed is
- * true only between onResume and onPause.
+ * by overriding oriention, setNavigationBar, hideActionBar, clickBlankHideKeyboard and
+ * keepKeyboardViews. mResumed is true only between onResume and onPause.
  */
 package com.lorrizo.robloxeditor.view
 
@@ -52,13 +52,14 @@
     }
 
     /**
-     * Only when clickBlankHideKeyboard returns true does a touch-down get checked; the event is
-     * always passed on to super afterwards.
+     * Only when clickBlankHideKeyboard returns true does a touch-down get checked. It closes the
+     * keyboard when it lands outside the focused EditText and outside every shown view from
+     * keepKeyboardViews. The event is always passed on to super afterwards.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (clickBlankHideKeyboard() && ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepView(ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
@@ -67,14 +68,33 @@
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
             // True only for a touch outside the field's on-screen rectangle, so tapping the field
             // itself keeps the keyboard open.
-            return !(event.rawX > location[0] && event.rawX < location[0] + v.width && event.rawY > location[1] && event.rawY < location[1] + v.height)
+            return !isTouchInside(v, event)
         }
 
         return false
+    }
+
+    /**
+     * True when the touch lands on one of the views the subclass wants to keep the keyboard open
+     * for.
+     */
+    private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+        // A GONE view can keep the bounds of its last layout, so only views that are really shown
+        // may protect their area.
+        return keepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Compares in screen coordinates. A touch exactly on an edge of the view counts as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationOnScreen(location)
+        val insideX = event.rawX > location[0] && event.rawX < location[0] + v.width
+        val insideY = event.rawY > location[1] && event.rawY < location[1] + v.height
+        return insideX && insideY
     }
 
     override fun onResume() {
@@ -93,9 +113,24 @@
 
     /**
      * 点空白关闭键盘
+     *
+     * Views that should not count as blank can be returned from keepKeyboardViews.
      */
     open fun clickBlankHideKeyboard():Boolean{
         return false
+    }
+
+    /**
+     * 点击这些控件时不关闭键盘
+     *
+     * Only used when clickBlankHideKeyboard returns true. Typical entries are a send button, a
+     * second input field or the whole input row; a container also covers its children and the gaps
+     * between them. The full laid-out rectangle counts, even where a scrolling parent clips it.
+     * Asked again on each touch-down that would otherwise close the keyboard, so the result may
+     * change over time.
+     */
+    open fun keepKeyboardViews():List<View>{
+        return emptyList()
     }
 
     open fun isResetUnity():Boolean{
